On the driver's "forgot password" dialog, the send button stays active while the reminder request is still on its way to the server. On a slow connection a driver who taps again, or taps twice by accident, fires another request for the same CPF and later gets a stack of identical alerts. Nothing on screen shows that anything is happening. While a request is running, the dialog should make this clear and refuse a second one. The CPF must not be editable until the answer or the connection error has arrived.

Today the click listener on the send button checks only that the CPF text is not blank and then calls EnviaEsqueceuSenha with it. That method starts a new Thread, posts the CPF and the system date to the server, and reports the reply or a connection error through EnviaAlerta. Nothing on the UI side changes between the tap and the alert. The button stays enabled and keeps its label, and the CPF field stays editable, so every tap during that window starts another thread and another request.

The cause is simple: the fragment keeps no sign that a request is in flight. Each call to EnviaEsqueceuSenha is independent and fire-and-forget. Because each worker thread ends with its own EnviaAlerta, duplicate requests also mean duplicate dialogs, which the handler builds and shows one on top of the other.

Here is an example. With "12345678900" in the field and two quick taps on a slow network, the present code starts two threads, sends two posts with tx_cpf set to that value, and later shows two "Esqueceu a Senha" alerts, probably with the same server text. Under the new behaviour the first tap disables the field and the button, and the button label changes to "Enviando...". The second tap lands on a disabled button and does nothing. Only one post is made and one alert is shown, and then the controls return to their original state.

I want this state to live with the request itself and not with the listener, so I put the switch-off at the top of EnviaEsqueceuSenha. That method is public. If anything else ever calls it, it gets the same protection without repeating the logic. The blank-CPF path never reaches that method, so it only shows the "CPF obrigatório!" alert and leaves the controls alone. That is right, because nothing is running in that case.

Switching the controls back on is the part that needs care. The worker thread must not touch views. The file already has a pattern for that: mhandlerErro is created on the fragment's thread, and EnviaAlerta passes data to it as message 1. I add a second case to that same handler, message 2, which only restores the controls. The worker sends it from a finally block after the try/catch. The restore then happens whether the post returns a reply or throws, and the catch still reports any exception as the connection problem it reports today.

Order matters here. In both paths the alert message is queued before the restore message, and a Handler processes messages from one thread in the order they were sent. So the alert comes up first and the controls come back right after it. The driver never sees an enabled button and no answer at the same time.

I considered a separate Handler or a runOnUiThread call on the activity. Both would work, but they would add a second way of crossing threads to a file that already has one. A boolean flag checked in onClick would also block the second tap. It would not show the driver that the request is running, though, and it would leave the CPF editable while its old value is still being sent. Disabling the views gives the guard and the visible state together. Since onClick runs on the fragment's thread and the disable happens inside it, a queued second tap finds the button already disabled.

To restore the label I need the button and its original text after onCreateView returns. Right now btEnviar is a local inside onCreateView, so I make it a field next to editTextCPF and save its text in a CharSequence field right after the lookup. I do not hardcode "Enviar", because the layout owns that text. The temporary "Enviando..." label is a literal, in the same way the file already writes its alert titles and messages as literals. One helper, setEnviando, flips the enabled state of both views and chooses the label, and both the send path and case 2 use it.

Some edge cases. If the dialog is closed through LoginMain while a request is running, message 2 probably still arrives and enables views that are no longer on screen. That is harmless. The existing case 1 handling after detachment does not change, and I leave it that way. If EnviaEsqueceuSenha were ever called before onCreateView, btEnviar would be null. Today the only caller is the listener that onCreateView sets up, so that ordering holds. A recreated fragment after a rotation probably starts with fresh, enabled views, as it does now.

Callers outside the fragment are not affected. LoginMain creates the fragment with the no-argument constructor and looks it up by the tag "esqueceusenha". Neither of those changes, and EnviaEsqueceuSenha keeps its name and signature. What goes to the server, the URL and the parameter names tx_cpf and dt_system, stays exactly as it is. So do both alert texts and the title passed with the server reply.

Some comments have to follow the code. The javadoc on EnviaAlerta says message 1 is the only case the handler handles, and that stops being true, so I rewrite it to name message 2 as the restore case. The javadoc on the handler gets a short note that the controls are switched back on there too. The file header gets one sentence saying the send controls are off while a request is in flight.

A test should pin down a few things. After a tap with a non-blank CPF, the button and the field are disabled and the button shows "Enviando...". A second tap in that state starts no second request. After the server replies, and separately after the request throws, both views are enabled again and the button label equals what the layout gave it. The alert is shown before the controls come back. A tap with a blank CPF shows the mandatory-CPF alert and never changes the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Requests a password reminder for a driver identified by CPF and shows the server's answer. A
  * non-blank CPF is sent from a worker thread. Every outcome, including the reply itself, is passed
- * as an alert through a Handler, so the dialog is built on the fragment's thread. Closing is left
+ * as an alert through a Handler, so the dialog is built on the fragment's thread. While a request
+ * is in flight the CPF field and the send button are disabled, so the same reminder cannot be
+ * requested twice at once; the Handler switches them back on after the answer. Closing is left
  * to LoginMain.
  */
 package br.com.zaltemex;
@@ -29,6 +31,8 @@
 public class EsqueceuSenhaTaxistaFragment extends DialogFragment {
 
     EditText editTextCPF;
+    Button btEnviar;
+    CharSequence tx_enviar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 
         editTextCPF = (EditText) view.findViewById(R.id.editTextEsqueceuSenhaCPF);
 
-        Button btEnviar = (Button) view.findViewById(R.id.btEsqueceuSenhaEnviar);
+        btEnviar = (Button) view.findViewById(R.id.btEsqueceuSenhaEnviar);
+        tx_enviar = btEnviar.getText();
         btEnviar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only emptiness is checked; judging the CPF format is left to the server.
@@ -59,6 +64,8 @@
     }
 
     public void EnviaEsqueceuSenha(final String tx_cpf) {
+        // One request at a time: the send controls stay off until the worker thread reports back.
+        setEnviando(true);
         new Thread() {
             public void run() {
                 try {
@@ -74,14 +81,27 @@
                 } catch (Exception e) {
                     // Any failure of the request is reported as a connection problem.
                     EnviaAlerta("Conexão Servidor", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
+                } finally {
+                    // Sent after the alert, so the controls come back once the answer is queued.
+                    mhandlerErro.sendEmptyMessage(2);
                 }
             }
         }.start();
     }
 
     /**
-     * Always uses message 1, the only case the handler handles; the worker thread can call it
-     * because the handler does the UI work.
+     * Turns the send controls off while a request is running and back on when it has finished.
+     * Must run on the fragment's thread; the worker thread reaches it through message 2.
+     */
+    private void setEnviando(boolean enviando) {
+        editTextCPF.setEnabled(!enviando);
+        btEnviar.setEnabled(!enviando);
+        btEnviar.setText(enviando ? "Enviando..." : tx_enviar);
+    }
+
+    /**
+     * Always uses message 1, the alert case of the handler; the worker thread can call it
+     * because the handler does the UI work. Message 2 only restores the send controls.
      */
     private void EnviaAlerta(String tx_titulo, String tx_mensagem) {
         Message msg = new Message();
@@ -95,7 +115,7 @@
 
     /**
      * Bound to the thread that created the fragment, which is where the AlertDialog is built and
-     * shown.
+     * shown, and where the send controls are switched back on.
      */
     private Handler mhandlerErro = new Handler() {
         public void handleMessage(Message msg) {
@@ -107,6 +127,9 @@
                     Alert.setNeutralButton("OK", null);
                     Alert.show();
                     break;
+                case 2:
+                    setEnviando(false);
+                    break;
             }
         }
     };
